The screen slide always runs at the length built into its animations. The code that drives a transition can choose left or right, but not how long it takes. Give callers a way to set that length, applied from the next transition on and to both directions. A length of zero should swap the screens without any movement, for users who dislike motion or for slow devices. The registered listener must still get its start and end events then, after the start call has returned. A negative length is rejected. Callers that set nothing keep today's behaviour.

Both start methods do the same three things: set an in animation, set an out animation, and call showNext. startLeftAnim takes the right-hand pair and startRightAnim the left-hand pair. Neither says anything about time, so a slide lasts as long as the Animation objects say, and a caller in this package can only choose the direction.

The need has two sides. One is a plain length in milliseconds, so that a transition can be made brisker or calmer. The other is no movement at all. The second isn't just a very small value of the first, because the listener hears only from the out animations: the comment above the first setAnimationListener call says so. If no animation plays, nobody tells the listener that the transition is over, and a caller waiting for that event would wait forever.

I know that the navigation activity registers such a listener, hands over the outgoing and incoming views, and calls startRightAnim. It probably uses the end event to put the real screen back and hide this view, though that is an inference. In any case, a swap that never reports an end is not acceptable, so the zero case has to send both events itself.

For the length I keep a field, mSlideDuration, and apply it when a transition starts rather than inside the setter. The setter could push the value straight into all four animations, but one of them may be playing at that moment, and changing its duration midway would make the screen jump. Applying it at the start gives a simple rule: the new length counts from the next transition.

The field starts at -1, meaning nobody has chosen a length. In that state the start code must not touch the animations, because I don't want to write down a default that may differ from what they carry. The setter refuses negative values with an IllegalArgumentException, as Animation.setDuration itself does, so -1 can't come in from outside. The price is that once a length has been applied there is no way back to the built-in timing. I accept that and say so in the setter's comment, since restoring it would mean remembering or reloading the original timings for a need nobody has yet.

Since both directions now need the same checks, the start methods pass their pair to one private method, startSlide. Repeating the zero check and the two setDuration calls in each would invite one direction to drift from the other. The pairing itself stays as it is: right with right for startLeftAnim, left with left for startRightAnim.

Take a caller that sets 150 and then calls startRightAnim. Under the present lines there is nowhere to put the 150, and slideInLeft and slideOutLeft play at their own length. Under the new lines both get setDuration(150) before they are installed, and showNext starts them together. If the caller has set nothing, the field is -1, neither the zero check nor the greater-than-zero check holds, and the same setInAnimation, setOutAnimation and showNext calls run in the same order as now.

With zero, I could still run the animations at a duration of 0 and let their listener fire. That depends on this view being drawn, because the animation events come from drawing, and it could show a needless frame of movement state. Installing null for both animations instead makes showNext a plain change of the visible child. It also removes any pair left over from an earlier slide, which would otherwise play again.

One case needs care there: a zero-length swap requested while an earlier slide is still playing. Setting the in and out animations to null does not stop what is already attached to the children, so the old movement could run on over the swapped screen. I therefore clear the animation on every child first. Clearing an out animation that has started should make the platform report its end, so the interrupted transition closes before the new one reports its start. That end can arrive inside the start call, which seems right for a transition that is being cut off at that moment.

For the swap's own events I considered calling the listener directly. But during a real slide the start event arrives only once drawing begins, after startRightAnim has returned, and a caller may do further setup following that call. With direct calls the end event would overtake that setup. Posting a Runnable keeps the events behind the start call, start first and end right after it. The listener is checked before each call, since it may be null or may be replaced during the start event.

The comments need to follow. The description at the top talks only of events from the out animations, so it gains a sentence about the adjustable length and the swap at zero. The listener interface gets a note that both events also come without a slide, and the comment above the out animation listeners now points to the swap as the one case that reports for itself.

A test should pin down four things. With no length set, the durations of the pair are untouched after a start. With 150, both animations of the chosen pair report 150, for left and for right. With 0, the displayed child changes during the call, both in and out animations are null, and the listener receives exactly one start followed by one end after the message queue has run. With -5, the setter throws and the previously set length stays in force. A sequence of 0 and then 300 is also worth a case, since the slide must come back with its pair installed again.

@@ -4,7 +4,8 @@
  * handed. The caller hands over the outgoing view with setOutView and the incoming view with
  * setInView, then calls startLeftAnim or startRightAnim. Those set an animation pair and call
  * showNext to swap which child is shown. Start and end events of the out animations are passed on
- * to the registered OnAnimationEndListener.
+ * to the registered OnAnimationEndListener. A slide lasts as long as its loaded animation says,
+ * unless setSlideDuration has set another length; at zero the children are swapped without a slide.
  */
 package com.jalnetec.app.atlasbook.navigation;
 
@@ -29,6 +30,17 @@
 	 * Optional and may stay null; each callback checks it before use.
 	 */
 	private OnAnimationEndListener mListener;
+	/**
+	 * Value of mSlideDuration while no length has been set: the animations keep their own timing.
+	 */
+	private static final long DURATION_NOT_SET = -1;
+	/**
+	 * Length of the next slide in milliseconds. Zero means a swap without a slide.
+	 */
+	private long mSlideDuration = DURATION_NOT_SET;
+	/**
+	 * Both events also come for a swap without a slide, the end right after the start.
+	 */
 	interface OnAnimationEndListener{
 		void OnAnimationStart();
 		void OnAnimationEnd();
@@ -59,7 +71,8 @@
         		FrameLayout.LayoutParams.FILL_PARENT,
         		FrameLayout.LayoutParams.FILL_PARENT));
 		// Only the two out animations get listeners. Listener events therefore follow the outgoing
-		// slide, and the in animations report nothing.
+		// slide, and the in animations report nothing. A swap without a slide plays no animation,
+		// so swapWithoutSlide reports its events itself.
 		slideOutLeft.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -146,6 +159,17 @@
 			entityView = v;
 		}
 	}
+	/**
+	 * Sets how long a transition takes, in both directions, from the next start call on. A slide
+	 * that is already running keeps its length. Zero swaps the views without any movement. Once a
+	 * length has been used, the animations' own timing is not restored.
+	 */
+	void setSlideDuration(long durationMillis){
+		if(durationMillis < 0){
+			throw new IllegalArgumentException("Slide duration cannot be negative");
+		}
+		mSlideDuration = durationMillis;
+	}
 	void setInView(View inview,boolean hasGL){
 		Nimlog.i("ANIM", "IN view:" + inview.getClass());
 		MirrorView mInView;
@@ -180,13 +204,45 @@
 	 * the displayed child.
 	 */
 	void startLeftAnim(){
-		this.setInAnimation(slideInRight);
-		this.setOutAnimation(slideOutRight);
+		startSlide(slideInRight, slideOutRight);
+	}
+	void startRightAnim(){
+		startSlide(slideInLeft, slideOutLeft);
+	}
+	private void startSlide(Animation in, Animation out){
+		if(mSlideDuration == 0){
+			swapWithoutSlide();
+			return;
+		}
+		// The length is applied here and not in the setter, so a running slide is not disturbed.
+		if(mSlideDuration > 0){
+			in.setDuration(mSlideDuration);
+			out.setDuration(mSlideDuration);
+		}
+		this.setInAnimation(in);
+		this.setOutAnimation(out);
 		this.showNext();
 	}
-	void startRightAnim(){
-		this.setInAnimation(slideInLeft);
-		this.setOutAnimation(slideOutLeft);
+	private void swapWithoutSlide(){
+		// An earlier slide may still be running and must not go on over the swapped child.
+		for(int i = 0; i < this.getChildCount(); i++){
+			this.getChildAt(i).clearAnimation();
+		}
+		this.setInAnimation(null);
+		this.setOutAnimation(null);
 		this.showNext();
+		// Posted, so that the events come after the start call has returned, as with a slide.
+		this.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(mListener!=null){
+					mListener.OnAnimationStart();
+				}
+				if(mListener!=null){
+					mListener.OnAnimationEnd();
+				}
+			}
+		});
 	}
 }
